The resource factory spells out the same "URI string, or empty when there is no URI" expression in two separate error paths. The two-map class lookup is also written inline inside resource creation. Both should be single, named steps, so that the error texts and the lookup precedence cannot drift apart as more types or error paths are added.

When the model overload of `createResource` builds a resource, it looks the rdf:type up in `FACTORY_MAP` and, only if that misses, in `USER_FACTORY_MAP`. The precedence rule is stated in a comment above those inline lines and in the Javadoc of `USER_FACTORY_MAP`. If neither map has the type, the method builds an `INVALID_RDF_TYPE` error. Its first argument comes from `frontsideUri == null ? "" : frontsideUri.asUriString()`. `getRdfTypeFromModel` repeats that exact expression when it wraps a `BadStatementException`. The duplicated conditional is small, but it is exactly the kind of thing that gets changed in one place and not the other.

I want to pull the conditional into a private static helper that both error paths call. I also want to move the two-step map lookup into its own private static method, and move the precedence comment into that method's Javadoc, where it describes the lookup itself. I considered folding the null check on the looked-up class into the lookup method and throwing from there. I decided against it. Throwing needs `frontsideUri` for the message, which would mix message building into the lookup. Keeping the lookup as a pure "class or null" query leaves the error construction where it is and keeps the method reusable. Both helpers stay private, so nothing outside the class changes. The package-level `addUserFactoryMapEntry` and `clearUserFactoryMap`, and the public HTTP overload that `JfsServices` reaches through `new PdResourceFactory()`, keep their signatures.

The behaviour must stay identical. With `frontsideUri` null and an unknown type, the error arguments are still the empty string and the type URI, in that order. With a frontside URI set, the first argument is still its `asUriString()` value. For a type registered in both maps, the built-in class still wins, because the lookup still consults `FACTORY_MAP` first and falls back to the user map only on a miss. A type that appears only in the user map still resolves through the fallback. Reflection failures from `newInstance` are untouched.

A test should pin down three cases. First, an unregistered type gives `INVALID_RDF_TYPE` carrying the empty string when no frontside URI is passed. Second, a user entry for a built-in rdf:type is ignored. Third, a user-only type is instantiated.

@@ -158,16 +158,11 @@
          // Get the resource type so we know what subtype of PdResource to create.
          Uri rdfType = getRdfTypeFromModel(model, frontsideUri);
 
-         // Built-in types are looked up first, so a user entry registered for a built-in rdf:type
-         // is never used.
-         Class<? extends AbstractPdRdfResource> resourceClass = FACTORY_MAP.get(rdfType);
-         if (resourceClass == null)
-            resourceClass = USER_FACTORY_MAP.get(rdfType);
+         Class<? extends AbstractPdRdfResource> resourceClass = lookupResourceClass(rdfType);
          if (resourceClass == null) {
             throw new ProductDefinitionInternalException(
                   new PdError(ErrorDefinition.INVALID_RDF_TYPE,
-                        Arrays.asList((frontsideUri == null ? "" : frontsideUri.asUriString()),
-                        rdfType.asUriString())));
+                        Arrays.asList(uriStringOrEmpty(frontsideUri), rdfType.asUriString())));
          }
          // Requires a public no-argument constructor. Reflection failures are rethrown below as
          // internal errors.
@@ -192,9 +187,26 @@
          rdfTypeUri = ModelUtils.getUriForPredicate(model, RdfConstants.RDF_TYPE, true);
       } catch (ModelUtils.BadStatementException e) {
          throw new ProductDefinitionInternalException(Arrays.asList(new PdError(ErrorDefinition.RESOURCE_RDF_CONTENT_IS_NOT_VALID),
-               e.getError(frontsideUri == null ? "" : frontsideUri.asUriString())));
+               e.getError(uriStringOrEmpty(frontsideUri))));
       }
       return rdfTypeUri;
+   }
+
+   /**
+    * Looks up the resource class registered for an rdf:type URI. Built-in types are looked up
+    * first, so a user entry registered for a built-in rdf:type is never used.
+    * 
+    * @return The resource class, or <code>null</code> if the type is not registered.
+    */
+   private static Class<? extends AbstractPdRdfResource> lookupResourceClass(Uri rdfType) {
+      Class<? extends AbstractPdRdfResource> resourceClass = FACTORY_MAP.get(rdfType);
+      if (resourceClass == null)
+         resourceClass = USER_FACTORY_MAP.get(rdfType);
+      return resourceClass;
+   }
+
+   private static String uriStringOrEmpty(Uri uri) {
+      return uri == null ? "" : uri.asUriString();
    }
    
    /**
